Mounts with a limited turning range can only ever cover a range centred on the ship's nose, so a side or tail turret cannot be built. A limited mount can also get stuck. With a wide range, a target that passes behind the ship and reappears on the other side leaves the mount pressed against its limit. Let a mount be given its own resting direction, which it starts at, can turn back to, and has its range centred on. Limited mounts should turn only through their permitted range and wait at the limit nearest an unreachable target. Mounts without a resting direction stay centred ahead.

The limit in aimAtTarget is expressed entirely in terms of straight ahead. After the turn, the relative angle is compared with maxRotate and with two PI minus maxRotate, and anything between those two values is pushed to one of them. Zero is therefore always the middle of the allowed range, and the only thing a caller can vary is how wide the range is. A mount has a distance and a bearing that say where it sits, but nothing that says which way it is meant to face.

The second weakness is in the order of the two steps. The turn is made first, by approachAngle on world angles, and the limit is applied afterwards. approachAngle knows nothing about the limit, and judging by its name and use it probably takes the shorter way round. If the shorter way leads across the forbidden part, every call moves the mount a little into it and the clamp puts it straight back.

Some numbers make this concrete. Take a ship at angle 0, a maxRotate of 2.0, a maxRotateNow of 0.1, a mount at relative angle 2.0 and a target at about 4.283, which is 2.0 on the other side of the nose. Both directions are inside the range. Going by the tail is about 2.283 and going by the nose is 4.0, so the present lines step to 2.1 and then clamp to 2.0. The next call does the same, and the mount never reaches a target it is allowed to point at.

With the new lines the same input is handled as signed offsets from the resting direction. The mount is at 2.0 and the target at minus 2.0, so the offset goes down by 0.1 and the mount ends the call at 1.9. It keeps sweeping across the nose until it arrives. This trap needs a range wider than a quarter turn each way, because only then can two permitted directions be more than PI apart through the middle.

For the resting direction I add a restAngle beside angleToBase and dist, defaulting to 0. Keeping it separate from angleToBase matters. That value says where around the ship the mount sits, and a mount placed on the left wing may well still be meant to fire forward. Deriving the centre of the range from the position would silently change every existing mount that has a bearing, so the direction has to be something a mount opts into.

I read it through a protected getRestAngle, matching getDist and getAngleToBase. PlayerMount already overrides those two, so a subclass that works out its geometry on the fly can supply the direction the same way. There is also a setter, and a fourth constructor argument that starts the mount facing its resting direction. The setter only moves the centre of the range and does not turn the mount, which keeps it a plain setting. The next limited aiming call brings the mount inside the new range.

The core is a small conversion, offsetFromRest, which gives a signed offset between minus PI and PI. Once both the current and the wanted direction are in that form, the range is simply minus maxRotate to maxRotate, and ordinary comparison picks the right direction of travel. The seam of the number line falls directly opposite the resting direction, which is exactly the place a limited mount must never cross. I prefer this to patching the result of approachAngle, since that would need a special case to detect when the shorter way is blocked.

A side turret shows the other half. Give it a resting direction of about 4.712, a limit of 0.5 and a target at relative angle 4.5. Under the present lines 4.5 lies between 0.5 and 5.783, so once the mount gets there it is clamped to 5.783, near the nose. Under the new lines the target's offset is about minus 0.212, well within 0.5, so the mount can settle on 4.5.

Targets outside the range need a deliberate rule. I clamp the wanted offset first, so the mount heads for whichever limit is nearer the target. That differs from today in one further case. With a limit of 0.5, a mount waiting at 5.783 and a target at 3.0, the present code stays at 5.783, while the new code swings across to 0.5. That is the better place to wait, because it is closer to where the target will probably reappear. The cost is that a target hovering exactly opposite the resting direction can make the mount change sides.

The current offset is not clamped before the step, only after it. A mount that starts outside its range therefore behaves as it does now: at 1.0 with a limit of 0.5, a target at 0 and a step of 0.1, it goes to 0.9 and is brought to 0.5. Clamping first would give 0.4, a small extra turn for no reason.

Rounding deserves some care because, as the comment on the aim flag says, a maxDev of 0 needs an exact match. Rebuilding an angle from an offset adds and subtracts more floats than the present route does. So when the wanted direction is inside the range and within one step, turnInsideArc hands back that direction itself and not a reconstruction. The final relative angle then comes from the wanted world angle minus the ship's angle, as it does when today's turn completes.

Mounts whose maxRotate is PI or more have no forbidden part, so I leave them on approachAngle with the same world angle conversion as now. Their results do not change. The method signature also stays put, and the two existing constructors keep their meaning, so EnemyMount and PlayerMount subclasses go on compiling. It still has to be checked that no subclass already declares a method called returnToRest, getRestAngle or setRestAngle with a clashing signature.

Turning back is a separate call, returnToRest, which takes the same kind of per-call step and clears the aim flag, since a mount on its way home is not aiming at anything. I do not trigger it from act or position. PlayerShip calls both of those on every mount each frame, and doing it there would fight with whatever aiming the mount performs and would need a turning speed this class does not hold. The offset only ever shrinks, so a mount inside its range stays inside it on the way back.

Tests should pin down the crossing case from 2.0 to 1.9, and that repeated calls eventually reach the target and set the aim flag. They should also cover the side turret settling on 4.5, the nearer limit being chosen for an unreachable target, and a mount with no resting direction still being held to 0.5 or 5.783 with a limit of 0.5. For returnToRest, a mount at 5.783 with a step of 0.1 and a resting direction of 0 should go to about 5.883, and one within a single step should land exactly on the resting direction.

@@ -2,7 +2,8 @@
  * Turret-style part attached to a ship at a fixed distance and bearing from it. Each frame,
  * position jumps it to the ship's coordinates and flies dist along the ship's angle plus
  * angleToBase, or removes it once the ship has left the game. Its own angle is stored relative to
- * the ship and combined with the ship's angle when drawing and aiming. draw does nothing, so
+ * the ship and combined with the ship's angle when drawing and aiming. A limited turning range is
+ * centred on the rest angle, which is straight ahead unless set otherwise. draw does nothing, so
  * drawReal must be called to render it.
  */
 package gartalor.spaceforcebase;
@@ -18,6 +19,8 @@
 	private boolean aim=false;
 	protected CharWithAngle ship;
 	private float angleToBase=0,dist=0;
+	// Direction relative to the ship that the turning range is centred on; 0 is straight ahead.
+	private float restAngle=0;
 	
 	protected float getDist() {
 		return dist;
@@ -25,6 +28,10 @@
 
 	protected float getAngleToBase() {
 		return angleToBase;
+	}
+
+	protected float getRestAngle() {
+		return restAngle;
 	}
 
 	public Mount(CharWithAngle ship) {
@@ -36,6 +43,16 @@
 		this(ship);
 		this.dist=dist;
 		this.angleToBase=angleToBase;
+	}
+
+	/**
+	 * Creates a mount that starts out facing restAngle, relative to the ship, and has its turning
+	 * range centred on it.
+	 */
+	public Mount(CharWithAngle ship,float dist,float angleToBase,float restAngle) {
+		this(ship,dist,angleToBase);
+		this.restAngle=Utils.fixAngle(restAngle);
+		setAngle(this.restAngle);
 	}
 
 	/**
@@ -84,6 +101,24 @@
 		return ship.getDepth();
 	}
 
+	/**
+	 * Turns back toward the rest angle by at most maxRotateNow. Meant for mounts without a target,
+	 * so the aim flag is cleared.
+	 */
+	public void returnToRest(float maxRotateNow){
+		aim=false;
+		float offset=offsetFromRest(Utils.fixAngle(getAngle()));
+		if (Math.abs(offset)<=maxRotateNow){
+			setAngle(Utils.fixAngle(getRestAngle()));
+		}
+		else if (offset>0){
+			setAngle(Utils.fixAngle(getAngle()-maxRotateNow));
+		}
+		else{
+			setAngle(Utils.fixAngle(getAngle()+maxRotateNow));
+		}
+	}
+
 	public void aimAtTarget(float maxRotate, float maxRotateNow,	GameCharacter target){
 		// Uses a default tolerance of 0.01 for the aim flag.
 		aimAtTarget(maxRotate, maxRotateNow, target,0.01f);
@@ -94,26 +129,24 @@
 	}
 	
 	/**
-	 * Turns toward the target by at most maxRotateNow in world angle, then stores the result
-	 * relative to the ship. With maxRotate below PI, the relative angle is clamped to within
-	 * maxRotate of straight ahead. For maxRotate 0.5, 1.0 becomes 0.5 and 5.0 becomes 2π−0.5.
+	 * Turns toward the target by at most maxRotateNow and stores the result relative to the ship.
+	 * With maxRotate below PI, the mount stays within maxRotate of its rest angle and never turns
+	 * through the part outside that range, even if that way is shorter. For a target out of range
+	 * it goes to the limit nearest the target.
 	 */
 	public void aimAtTarget(float maxRotate, float maxRotateNow,	PointF target,float maxDev){
 		aim=false;
-		// World angle of the mount: its relative angle plus the ship's.
-		float angle=Utils.fixAngle(getAngle()+ship.getAngle());
+		float angle;
 		float wantedAngle = Utils.angleTo(getCenter(),target);
-		angle=Utils.approachAngle(angle,wantedAngle,maxRotateNow);
-		// Converts back to a normalised relative angle, so the clamp below measures from straight
-		// ahead as 0.
-		angle=Utils.fixAngle(angle-ship.getAngle());
-		if (maxRotate<(float)Math.PI && angle>maxRotate && angle<2*(float)Math.PI-maxRotate){
-			if (angle<(float)Math.PI){
-				angle=maxRotate;
-			}
-			else{
-				angle=2*(float)Math.PI-maxRotate;
-			}
+		if (maxRotate<(float)Math.PI){
+			angle=turnInsideArc(Utils.fixAngle(getAngle()),
+					Utils.fixAngle(wantedAngle-ship.getAngle()),maxRotate,maxRotateNow);
+		}
+		else{
+			// No direction is forbidden, so turn in world angle and convert back to relative.
+			angle=Utils.fixAngle(getAngle()+ship.getAngle());
+			angle=Utils.approachAngle(angle,wantedAngle,maxRotateNow);
+			angle=Utils.fixAngle(angle-ship.getAngle());
 		}
 		setAngle(angle);
 
@@ -133,6 +166,42 @@
 	
 
 	
+	/**
+	 * Signed distance of a relative angle from the rest angle, between -PI and PI.
+	 */
+	private float offsetFromRest(float relativeAngle){
+		float offset=Utils.fixAngle(relativeAngle-getRestAngle());
+		if (offset>(float)Math.PI){
+			offset-=2*(float)Math.PI;
+		}
+		return offset;
+	}
+
+	private float clampOffset(float offset,float maxRotate){
+		return Math.max(-maxRotate,Math.min(maxRotate,offset));
+	}
+
+	/**
+	 * One turning step between two relative angles. Working with offsets from the rest angle makes
+	 * the mount pass through the rest angle instead of the forbidden part opposite it.
+	 */
+	private float turnInsideArc(float angle,float wanted,float maxRotate,float maxRotateNow){
+		float offset=offsetFromRest(angle);
+		float wantedOffset=offsetFromRest(wanted);
+		if (Math.abs(wantedOffset)<=maxRotate && Math.abs(wantedOffset-offset)<=maxRotateNow){
+			// Returned as it is, so that rounding does not spoil an exact aim.
+			return wanted;
+		}
+		wantedOffset=clampOffset(wantedOffset,maxRotate);
+		if (wantedOffset>offset){
+			offset=Math.min(offset+maxRotateNow,wantedOffset);
+		}
+		else{
+			offset=Math.max(offset-maxRotateNow,wantedOffset);
+		}
+		return Utils.fixAngle(getRestAngle()+clampOffset(offset,maxRotate));
+	}
+
 	public void setAim(boolean aim) {
 		this.aim = aim;
 	}
@@ -149,6 +218,13 @@
 		this.angleToBase = angleToBase;
 	}
 	
+	/**
+	 * Moves the centre of the turning range. Does not turn the mount itself.
+	 */
+	public void setRestAngle(float restAngle) {
+		this.restAngle = Utils.fixAngle(restAngle);
+	}
+	
 	public void setDist(float dist) {
 		this.dist = dist;
 	}
